The prefix of PrefixSuffixEditText reacts to gestures that are not taps on it. Any release near the left edge calls the DrawableClickListener, even when the finger went down in the typed text or comes up above or below the field. In a right-to-left layout the prefix sits on the right, yet the left edge still responds. After a prefix click, the field itself never learns that the touch ended.

The listener should be called only for a one-finger press and release that both land on the prefix, on whichever side it is drawn, and the field should be left with no unfinished touch.

The condition in onTouchEvent looks at one event only. If the action is ACTION_UP, a start drawable exists, a listener is set and event.x is at most paddingStart plus the drawable's width plus compoundDrawablePadding, it calls onClick and returns true. Nothing remembers where the finger went down, and nothing looks at event.y. So the code recognises a release in a vertical strip, not a tap on the prefix.

That matters in a text field, because dragging is a normal gesture there: people drag to move the cursor or to extend a selection, and often finish at the start of the text. With paddingStart 16, a drawable 40 wide and compoundDrawablePadding 8, the limit is 64. A press at x = 200 dragged to x = 50 satisfies 50 ≤ 64, so the listener fires although the prefix was never pressed. There is also no lower bound, so a release at x = -20, outside the field, passes as well.

The second fault is the side. The drawable comes from compoundDrawablesRelative[0], the start drawable, and Android places it on the right when the layout direction is right-to-left. The comparison always measures from the left. In a right-to-left field 300 wide with the same sizes, a tap on the prefix at x = 270 is compared with 64 and ignored, while a tap at x = 30, at the far end from the prefix, calls the listener.

The third fault is what the superclass sees. The press goes through super.onTouchEvent, but the release that triggers the click returns true before reaching it. From the superclass's point of view the finger is still down, so the pressed state stays and a pending long press can probably still fire after the listener has run. Passing the release itself on is not the answer, because the field would then treat it as its own tap, which today it does not. An ACTION_CANCEL copy of the event ends the gesture without acting on it, so I send that through super.onTouchEvent before calling the listener. If the listener opens a dialog or moves focus, the field is already at rest.

For the first fault I keep a prefixPressed flag. ACTION_DOWN sets it from a hit test, and ACTION_UP requires both the flag and a second hit test at the release point. I considered a GestureDetector, but its own rules on tap duration and movement would change which slow presses count, whereas the present code ignores duration. Two hit tests keep that behaviour. A finger that leaves the prefix and comes back still counts, which I find acceptable. ACTION_POINTER_DOWN clears the flag, since a second finger means the gesture is no longer a tap. ACTION_CANCEL clears it too.

The hit test moves into isOverPrefix, because the press and the release must agree on the area. It converts x to a distance from the start edge, which is x itself in a left-to-right layout and width minus x in a right-to-left one, then checks that distance from 0 up to the same sum as before. It also requires y between 0 and the field's height. I use the full height and not the drawable's own bounds, because the present code accepts any height and a taller target is easier to hit.

With the new lines, the drag from x = 200 to x = 50 leaves prefixPressed false, so the release goes to super.onTouchEvent like any other. In the 300-wide right-to-left field, a tap at x = 270 has a distance of 30, which is within 64, and calls the listener. A tap at x = 30 has a distance of 270 and is left to the field. An ordinary left-to-right tap at x = 50 still calls onClick once and returns true.

Two cases need no extra code. If the prefix is removed between press and release, isOverPrefix finds no start drawable and returns false. Without a listener, every event still reaches the superclass, as it does now. The field is used through generated bindings, for instance as etPhone on the contractor creation screen, and neither setPrefix nor setDrawableClickListener changes its signature, so those callers are unaffected.

A test should pin down the two drag directions, press in the text with release on the prefix and the reverse, with no call in either case. It should also cover the boundary at x = 64, both sides of a right-to-left field, a release above the field and a gesture with a second finger. A last check is that isPressed is false after a prefix click. The comment at the top speaks only of a release, so it has to mention the press as well.

@@ -1,7 +1,8 @@
 /*
  * The prefix is drawn as the field's start compound drawable with the field's own paint, so it
  * matches the typed text's size, typeface and colour. setPrefix installs or removes that drawable,
- * and onTouchEvent turns a release over its area into a DrawableClickListener call.
+ * and onTouchEvent turns a press and release that both fall on its area into a
+ * DrawableClickListener call.
  */
 package ru.dalvozo.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 
 /**
@@ -27,6 +29,9 @@
 
     private var drawableClickListener: DrawableClickListener? = null
 
+    // Whether the current gesture began on the prefix and has stayed a one-finger gesture.
+    private var prefixPressed = false
+
     fun setPrefix(prefix: String?) {
         val drawables = compoundDrawablesRelative
         // A null or empty prefix removes the drawable; the top, end and bottom drawables are kept.
@@ -40,17 +45,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val start = compoundDrawablesRelative[0]
-        // Only a release counts, and only with a listener set; taps from the left edge up to
-        // paddingStart plus the drawable's width plus compoundDrawablePadding hit the prefix, so
-        // 16 + 40 + 8 accepts x ≤ 64.
-        if (event.action == MotionEvent.ACTION_UP && start != null && drawableClickListener != null &&
-            event.x <= paddingStart + start.bounds.width() + compoundDrawablePadding
-        ) {
-            drawableClickListener?.onClick()
-            return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> prefixPressed = isOverPrefix(event.x, event.y)
+            // With a second finger down the gesture is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> prefixPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = prefixPressed && isOverPrefix(event.x, event.y)
+                prefixPressed = false
+                val listener = drawableClickListener
+                if (tapped && listener != null) {
+                    // The field has seen the press but must not act on the release, so its own
+                    // gesture is cancelled; otherwise it would stay pressed.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    listener.onClick()
+                    return true
+                }
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The prefix's area spans the field's height and runs from the start edge over paddingStart,
+     * the drawable's width and compoundDrawablePadding: 16 + 40 + 8 accepts x from 0 to 64, or
+     * from 236 to 300 in a right-to-left field 300 wide.
+     */
+    private fun isOverPrefix(x: Float, y: Float): Boolean {
+        val start = compoundDrawablesRelative[0] ?: return false
+        val extent = paddingStart + start.bounds.width() + compoundDrawablePadding
+        val fromStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - x else x
+        return fromStart >= 0f && fromStart <= extent && y >= 0f && y <= height
     }
 
     private inner class PrefixDrawable(private val prefix: String) : Drawable() {
